The overflow popup's auto-scroller never actually scrolls. The animator adds distance from `speed`, but `speed` is only ever reset to zero. Nothing outside the class can supply a touch point either, so the highlight and click logic has no input. The full-velocity dimension and the item height passed to the constructor are ignored.

Callers should be able to report where the finger is and where it lifts. The list should then scroll faster the deeper the point sits within an item's height of its top or bottom edge. The item under the point should stay highlighted, and lifting should click it.

Right now the time listener is correct but has no input. Each tick adds `deltaTimeMillis * 0.001f * speed` to `scrollAccum` and passes the rounded remainder to `smoothScrollBy`. It also re-dispatches ACTION_DOWN when `touchX` and `touchY` are not NaN. But `start` sets `speed` to 0f and both touch fields to NaN, and no other code writes them. So a running animator computes a delta of 0 on every tick and never simulates a touch. In the constructor, `getDimensionPixelSize(R.dimen.auto_scroll_full_velocity)` is evaluated and thrown away, and `itemHeight` is never read. Those two values are exactly what a drag-to-scroll feature needs: a top speed and the height of the band near each edge that triggers scrolling.

I want two package-level entry points. One moves the touch point and one releases it. Moving stores the point and derives `speed` from where the point sits relative to the list's visible screen rect. It also presses the item under the point immediately, so highlighting works even when the popup was started with `start(false)` and the animator is idle. Releasing clears the touch point and speed, clears pressed states, clicks whatever lies under the point, and reports whether anything was clicked. The return value comes straight from `dispatchTouch` with ACTION_UP, which already returns true only when an enabled, shown item containing the point was clicked.

For the speed I use a linear ramp inside a band one item height deep at each edge. Above `top + edgeSize` the fraction is `(top + edgeSize - y) / edgeSize`, capped at 1, and the speed is its negative times the full velocity. Below `bottom - edgeSize` the fraction is `(y - (bottom - edgeSize)) / edgeSize`, also capped, and the speed is positive. Anywhere between the bands the speed is zero. Negative values make `smoothScrollBy` move toward the first item. `Math.round` in the tick handles negative accumulations too: an owed -1.6 becomes a step of -2, just as 1.6 becomes 2. I take the band depth from `itemHeight` because the constructor already receives it for this purpose. I clamp it to at least 1 so a zero height cannot divide by zero.

Here is an example. Suppose the list's visible rect runs from top 100 to bottom 500 and the item height is 48. A point at y = 300 gives speed 0, and only the highlight moves. A point at y = 480 lies 28 pixels into the bottom band, which starts at 452, so the speed is 28/48, about 0.58, of the full velocity. A point at y = 520, below the list, caps at the full velocity. Under the current lines all three give speed 0 and no highlight, because nothing sets either value.

The list bounds come from `getVisibleScreenRect`, which returns the shared `visibleRect`. `dispatchTouch` then calls the same method for every item and overwrites it. So I copy `top` and `bottom` into locals before computing speed and before dispatching. These are screen coordinates, the same space `dispatchTouch` expects for its point, so one pair of values serves both uses.

On release the order matters. `performClick` on a menu item will probably dismiss the popup, and after dismissal `ListPopupWindow.getListView()` may well return null. `dispatchTouch` dereferences the list view without a check. So I clear pressed states with ACTION_MOVE first and dispatch ACTION_UP last; the click does not need the pressed state. Both new methods return early with zero speed when the popup or its list is missing. This mirrors the guard the tick already has, since the caller may report touches before the popup is shown.

`speed`, `touchX` and `touchY` are already volatile, so writes from the touch-handling thread are visible to the animator callback. The new fields holding the full velocity and band depth are final and set in the constructor. The constructor assigns the previously discarded dimension to one of them instead of calling it for nothing. The unused tap-timeout and touch-slop locals stay as they are.

`start` still resets the touch point and speed. A caller must therefore call `start` before reporting moves, or the first move is wiped. That matches the existing comment about starting from zero. One comment in `start` becomes false, though: it says that without scroll no simulated touches happen. With the new move method the highlight follows the reported point directly, so I reword that comment to say only scrolling is suppressed. I also extend the class header to describe the new touch input. I put a note on `speed` about its sign and where it comes from.

A test should pin down several things. Points between the bands give speed 0. A point exactly at `top + edgeSize` gives 0 and one pixel above it gives a small negative speed. Points beyond either edge cap at plus or minus the full velocity. With a positive speed and 16 ms ticks, the sum of the deltas passed to `smoothScrollBy` tracks `scrollAccum` to within half a pixel. Release should return true only when an enabled item lies under the point, and it should leave no item pressed afterward.

@@ -4,7 +4,9 @@
  * the whole-pixel steps add up to the exact travel. dispatchTouch turns a screen point and an
  * action code into pressed states or clicks on the list's item views. start resets the scroll and
  * touch state and runs the animator only when asked to. stop clears every pressed state and
- * cancels the animator.
+ * cancels the animator. Callers report the finger with moveTouch, which highlights the item under
+ * it and scrolls when the point lies within one item height of the list's top or bottom edge, and
+ * with releaseTouch, which clicks the item under the point.
  */
 package it.ixnenex.tdownloader;
 
@@ -41,7 +43,12 @@
     private final Rect visibleRect = new Rect();
     private final int[] mScreenLocation = new int[2];
 
-    // Scroll state, reset on each start.
+    // Top scroll speed in pixels per second, and the depth of the edge bands that trigger it.
+    private final int fullVelocity;
+    private final int edgeSize;
+
+    // Scroll state, reset on each start. Negative speeds scroll toward the first item; moveTouch
+    // sets the value from the touch point.
     private volatile float speed;
     // scrollAccum is the exact distance owed since start; scrolledTotal is the whole pixels
     // already passed to smoothScrollBy. With speed 100 and 16 ms ticks: 1.6 owed gives a step of 2
@@ -63,8 +70,9 @@
         this.activity = activity;
         this.popup = popup;
 
-        activity.getResources().getDimensionPixelSize(
+        fullVelocity = activity.getResources().getDimensionPixelSize(
                 R.dimen.auto_scroll_full_velocity);
+        edgeSize = Math.max(1, itemHeight);
 
         // Timed animation to scroll the view.
         mAnimator.setTimeListener(
@@ -168,6 +176,53 @@
         return done;
     }
 
+    /**
+     * Moves the touch point, in screen coordinates. The item under the point is highlighted, and a
+     * point within one item height of the list's top or bottom edge sets the scroll speed, growing
+     * from zero at the inner border of that band to the full velocity at the edge and beyond.
+     */
+    /* package */ void moveTouch(float x, float y) {
+        touchX = x;
+        touchY = y;
+        ListPopupWindow popupWindow = popup.getPopup();
+        if (popupWindow == null || popupWindow.getListView() == null) {
+            speed = 0f;
+            return;
+        }
+        // Read the bounds at once, since dispatchTouch reuses the same Rect for every item.
+        Rect listRect = getVisibleScreenRect(popupWindow.getListView());
+        int top = listRect.top;
+        int bottom = listRect.bottom;
+        speed = computeSpeed(y, top, bottom);
+        dispatchTouch(Math.round(x), Math.round(y), MotionEvent.ACTION_DOWN);
+    }
+
+    /** Lifts the touch point: stops scrolling, clears highlights and clicks the item under it. */
+    /* package */ boolean releaseTouch(float x, float y) {
+        touchX = Float.NaN;
+        touchY = Float.NaN;
+        speed = 0f;
+        ListPopupWindow popupWindow = popup.getPopup();
+        if (popupWindow == null || popupWindow.getListView() == null) {
+            return false;
+        }
+        // Clear pressed states first, because the click may dismiss the popup and drop its list.
+        dispatchTouch(0, 0, MotionEvent.ACTION_MOVE);
+        return dispatchTouch(Math.round(x), Math.round(y), MotionEvent.ACTION_UP);
+    }
+
+    private float computeSpeed(float y, int top, int bottom) {
+        if (y < top + edgeSize) {
+            float fraction = Math.min(1f, (top + edgeSize - y) / edgeSize);
+            return -fullVelocity * fraction;
+        }
+        if (y > bottom - edgeSize) {
+            float fraction = Math.min(1f, (y - (bottom - edgeSize)) / edgeSize);
+            return fullVelocity * fraction;
+        }
+        return 0f;
+    }
+
     /* package */ void stop() {
         // Any coordinates work here because ACTION_MOVE clears all pressed states regardless of
         // the point.
@@ -184,7 +239,8 @@
         scrolledTotal = 0;
         this.speed = 0f;
 
-        // Without scroll the animator stays idle, so no scrolling or simulated touches happen.
+        // Without scroll the animator stays idle, so no scrolling happens; highlights then follow
+        // only the points passed to moveTouch.
         if (scroll) {
             mAnimator.start();
         }
